In the document attributes view model, getDocAttributes handles the outcome of its request twice, once for isOa 0 and once for every other value. The two copies hide the loading dialog and fill the fields in exactly the same way, so any change to how a finished load behaves has to be made in both places, and forgetting one would make the two kinds of document behave differently. Please have that handling written only once. Which request is sent, when the dialog appears and disappears, and what the screen receives must all stay the same.

Both branches of getDocAttributes end in an anonymous ResultObserver, and the two classes are identical line for line. On error each calls super.onError(e) and then dismissLoadingDialog(). On a result each dismisses the dialog, takes the data out of the BaseResponse and hands it to setData. Nothing in either body depends on isOa, on the document id or on which request was sent.

This is not a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. Suppose someone later wants a failed load to do something more than close the dialog. They have to notice that the same onError exists again on the other side of the else, and if they miss it, the behaviour on failure starts to depend on the value of isOa. The choice between the endpoints is a real difference; what happens once an answer arrives is not, and the code should say so.

I am putting the observer in a private method, createAttributeObserver, which returns a ResultObserver<BaseResponse<FileAttributeInfoBean>>, and each branch passes its result to subscribeWith. The other obvious route is a helper that takes the whole request and does the subscribing too. That would also absorb the doOnSubscribe step, but its parameter needs the exact reactive type the repository methods return, which is probably Observable but would have to be checked. The observer's type is already spelled out in both branches, so extracting it rests on nothing new and needs no import.

The price is that the small doOnSubscribe consumer calling showLoadingDialog() stays in each branch. I accept that. It is a single call with no decision in it, while the observer holds the error path, the success path and the order of the steps, which is where the two sides could realistically drift apart. It also keeps each branch readable as a full chain: send this request, show the dialog, finish in the shared way.

The method has to build a new observer on every call rather than hand out one kept in a field. The result of subscribeWith goes to addSubscribe, so the observer is evidently also the disposable for that one load, and such an observer is normally good for a single subscription. If the screen loads attributes twice, a shared instance would probably be rejected or already disposed the second time. The present code creates one per call as well, so this matches it, and I am noting it in the method's comment because caching it would look like a tempting tidy-up.

Take a call with isOa 0 whose response carries the document name "report.pdf". Under the present lines the first anonymous class dismisses the dialog, stores the data in a local and calls setData, which posts "report.pdf" through docNameEvent. Under the new lines the observer from createAttributeObserver dismisses the dialog and calls setData(response.data), so the same "report.pdf" is posted after the same dismissal. With isOa 1 and a request that fails, the old second class runs super.onError(e) and then dismisses; the new one does precisely that in the same order, and setData is not reached in either version.

The local variable in onResult goes away, since it only named the data for the next line, and the long parameter name becomes response. The data is still read after the dialog is dismissed, so even a response without data fails at the same point as before, with the dialog already closed. FileAttributeActivity works with this view model and the factory constructs it; neither is affected, because getDocAttributes keeps its signature and the new method is private.

A test worth having would run getDocAttributes against a fake repository for isOa 0 and for a non-zero value, each with a success and a failure. All four cases should show the dialog and then hide it, and only the two successes should post the document name. It should also call the method twice on the same view model and expect both loads to deliver, which pins down the need for a new observer each time.

@@ -71,6 +71,26 @@
         docNameEvent.setValue(fileAttributeInfoBean.docName);
     }
 
+    /**
+     * Handles the outcome of either attribute request: hides the loading dialog on success or
+     * error and shows the attributes on success. Each load needs its own new observer.
+     */
+    private ResultObserver<BaseResponse<FileAttributeInfoBean>> createAttributeObserver() {
+        return new ResultObserver<BaseResponse<FileAttributeInfoBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResult(BaseResponse<FileAttributeInfoBean> response) {
+                dismissLoadingDialog();
+                setData(response.data);
+            }
+        };
+    }
+
     public void getDocAttributes(String docId, int isOa) {
         // isOa 0 uses the attribute request that needs the stored org, user and project ids; any
         // other value uses the request that needs only the document id. Both paths hide the dialog
@@ -83,20 +103,7 @@
                             showLoadingDialog();
                         }
                     })
-                    .subscribeWith(new ResultObserver<BaseResponse<FileAttributeInfoBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse<FileAttributeInfoBean> fileAttributeInfoBeanBaseResponse) {
-                            dismissLoadingDialog();
-                            FileAttributeInfoBean fileAttributeInfoBean = fileAttributeInfoBeanBaseResponse.data;
-                            setData(fileAttributeInfoBean);
-                        }
-                    }));
+                    .subscribeWith(createAttributeObserver()));
         } else {
             addSubscribe(model.getClientDocAttributeInfo(new DocAttributeInfoParams(docId))
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -105,21 +112,7 @@
                             showLoadingDialog();
                         }
                     })
-                    .subscribeWith(new ResultObserver<BaseResponse<FileAttributeInfoBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResult(BaseResponse<FileAttributeInfoBean> fileAttributeInfoBeanBaseResponse) {
-                            dismissLoadingDialog();
-                            FileAttributeInfoBean fileAttributeInfoBean = fileAttributeInfoBeanBaseResponse.data;
-                            setData(fileAttributeInfoBean);
-                        }
-                    }));
-
+                    .subscribeWith(createAttributeObserver()));
         }
 
     }
